The page this view builds always has an empty title and a white body background that is fixed in the markup. Screens that show dark or tinted content get a white flash and a mismatched page, and nothing can give the document a title, so the WebView's own title stays empty. Callers should be able to set a plain-text page title and a page background colour before loading, the way they set the body today. Title text must show exactly as given, even if it contains characters such as < or &. The page should also declare its UTF-8 encoding.

Today makeHtml writes the head as a title element with mTitle pasted in unchanged, then a style element whose rule is body{background:#FFFFFF;}, then the collected stylesheet and script tags. Nothing public ever sets mTitle. It starts as an empty string and only a subclass or a class in the same package could change it, because the field is protected. The background is a literal in the string. So every page this view loads has an empty title and a white body, whatever screen it sits in.

For a view whose whole job is to wrap a fragment in a page, that is a real gap in its presentation. A caller that puts the view in a dark or coloured layout cannot match the page to it. A caller that wants the document to carry a title, so that the WebView's own title reports something useful after load, has no way to supply one.

I want two pairs of accessors next to setHtml and getHtml, because those are what callers already use to shape the page before load(). They can't be called setTitle and setBackgroundColor. WebView already has a getTitle that reports the loaded document's title, and View already has setBackgroundColor(int) for the view itself. Overriding either one would quietly change how the platform behaves. So I name them setPageTitle and getPageTitle, and setPageBackground and getPageBackground. The names show that they act on the generated page and not on the view. Like the scripts and the body, they take effect only at the next load(), because makeHtml reads them only at that point. I extend the class comment to say so.

The title has to be escaped before it goes into the markup. Text inside a title element is not parsed for tags, but character references are decoded, and a literal </title> ends the element early. TextUtils is already imported, and its htmlEncode turns <, >, &, ' and " into entities, so the title shows exactly as the caller typed it. Take the title Q&amp;A. Written raw as it is today, the document title would read Q&A. Encoded, it reads Q&amp;A, which is what was passed in. Take a title of a</title><b>. Today that would close the title and put stray markup in the head. Encoded, it stays one piece of title text.

One caller-visible consequence is that a subclass which wrote pre-escaped entities into mTitle directly would now see them escaped twice. Nothing public set mTitle before, so I think that is probably no one. I document the field as plain text so the rule is written down.

For the background I store a CSS colour string in a new field, mPageBackground. It is initialised from a constant holding #FFFFFF, so a view that never calls the new setter renders exactly the rule it renders today: background:#FFFFFF. The string setter falls back to that default for null or empty input, so that clearing the colour is simple and never produces background:; in the rule.

I also add an int overload. Android code usually holds colours as ARGB ints, and making every caller format them by hand invites mistakes. The overload masks off the alpha and formats the rest as six upper-case hex digits with a leading #. So 0xFF336699 becomes #336699, and the platform's white, 0xFFFFFFFF, becomes #FFFFFF. Dropping alpha is deliberate. A translucent body colour over the WebView's own background is rarely what anyone means, and the javadoc says the alpha is ignored. The class already carries @SuppressLint("DefaultLocale"), and hex formatting of digits does not depend on the locale anyway.

I considered accepting any CSS fragment for the whole style rule, so callers could also set text colour or margins. That belongs in the stylesheets that addScripts already collects, and this view has a mechanism for that. The one thing that mechanism cannot replace cleanly is the built-in white rule, so a colour setter is the narrow fix.

I also add a meta tag that declares the document as text/html with charset utf-8. load() already passes "utf-8" to loadDataWithBaseURL, so this changes nothing for rendering in the WebView. It only makes the markup describe itself correctly. I leave out a doctype and a viewport tag. A doctype would move existing fragments from quirks mode to standards mode. A viewport tag would interfere with the SINGLE_COLUMN layout and the zoom handling that onScaleChanged records. Both would change how current content looks, which this task does not ask for.

Within the head, the order stays as the existing comment describes: the stylesheet tags come before the script tags, and the body fragment is inserted exactly as given. The new meta and the escaped title simply come first. The built-in style rule still sits before mCss, so a caller's stylesheet can still override the background, just as it can override the white today.

Constructors need no change. TEWebView(ISearchResult, String) sets mHtml directly, and the defaults for the title and background reproduce today's page apart from the meta line. setName and getName are unrelated, since that name is never written into the page.

A test should pin down several things. With no setters called, the generated markup still contains background:#FFFFFF; and an empty title element. setPageTitle("a<b&c") produces title text a&lt;b&amp;c. setPageTitle(null) leads to an empty title and no "null" in the markup. setPageBackground(0xFF336699) gives #336699 and setPageBackground(0x80FFFFFF) gives #FFFFFF. setPageBackground("") and setPageBackground(null) return to #FFFFFF. After a load with a title set, the WebView's getTitle reports that title once the page has finished.

@@ -2,8 +2,9 @@
  * Displays an HTML fragment inside a page built from collected stylesheet and script tags, and
  * routes link taps and touch gestures to collaborators. setup() installs a WebViewClient that
  * turns every link load into a word lookup on the ISearchResult, records zoom changes and forwards
- * page-finished events to the registered TEWebViewListener. Callers add scripts and set the body
- * with setHtml before load(), because makeHtml reads them only at that point. Touch events and
+ * page-finished events to the registered TEWebViewListener. Callers add scripts, set the body
+ * with setHtml and optionally set the page title and page background colour before load(),
+ * because makeHtml reads them only at that point. Touch events and
  * long clicks go to the listener's text selection, and the touch-down point is saved for the long
  * click that follows.
  */
@@ -35,8 +36,20 @@
 	protected final String mScriptRoot = "file:///android_asset/";
 	protected String mCss = "";
 	protected String mJs = "";
+	/**
+	 * Body background used when no page background has been set.
+	 */
+	protected static final String DEFAULT_PAGE_BACKGROUND = "#FFFFFF";
+	
+	/**
+	 * Plain-text page title; makeHtml escapes it before writing it into the title element.
+	 */
 	protected String mTitle = "";
 	protected String mHtml = "";
+	/**
+	 * CSS colour value written into the body background rule of the generated page.
+	 */
+	protected String mPageBackground = DEFAULT_PAGE_BACKGROUND;
 	/**
 	 * Last scale reported by onScaleChanged; it stays 0 until the first zoom change.
 	 */
@@ -167,6 +180,52 @@
 	public String getHtml(){
 		return mHtml;
 	}
+	
+	/**
+	 * 设置页面标题. The text is shown as given; characters such as &lt; and &amp; are escaped.
+	 * Takes effect at the next load().
+	 * @param title String, null clears the title
+	 */
+	public void setPageTitle(String title){
+		mTitle = title == null ? "" : title;
+	}
+	
+	/**
+	 * 获取页面标题
+	 * @return String
+	 */
+	public String getPageTitle(){
+		return mTitle;
+	}
+	
+	/**
+	 * 设置页面背景色, as a CSS colour value such as "#202020". Null or empty restores the
+	 * default white. Takes effect at the next load().
+	 * @param color String
+	 */
+	public void setPageBackground(String color){
+		if(TextUtils.isEmpty(color))
+			mPageBackground = DEFAULT_PAGE_BACKGROUND;
+		else
+			mPageBackground = color;
+	}
+	
+	/**
+	 * 设置页面背景色 from an ARGB colour int. The alpha part is ignored, so 0xFF336699 gives
+	 * "#336699". Takes effect at the next load().
+	 * @param color int
+	 */
+	public void setPageBackground(int color){
+		mPageBackground = String.format("#%06X", 0xFFFFFF & color);
+	}
+	
+	/**
+	 * 获取页面背景色
+	 * @return CSS colour value String
+	 */
+	public String getPageBackground(){
+		return mPageBackground;
+	}
 	public void load () {
 		// Using the asset root as the base URL lets relative script and stylesheet paths resolve
 		// against the app's assets.
@@ -175,9 +234,12 @@
 	
 	private String makeHtml() {
 		// Stylesheet tags come before script tags in the head, and the body fragment is inserted
-		// exactly as given.
-		return "<html><head><title>" + mTitle + "</title>"  + 		
-					 	"<style>body{background:#FFFFFF;}</style>" + 
+		// exactly as given. The title is escaped so it shows as plain text, and the declared
+		// charset matches the encoding load() passes.
+		return "<html><head>" +
+					 	"<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />" +
+					 	"<title>" + TextUtils.htmlEncode(mTitle) + "</title>" +
+					 	"<style>body{background:" + mPageBackground + ";}</style>" + 
 					 	mCss + mJs +
 					 	"</head>" +
 					 	"<body >" +
